Every swipe in the stepper is undone today, even one towards a page the user has already been through. Users expect to flick back and check an earlier answer, but the pager snaps forward again and only the back button works.

Let a screen opt in to swiping back. The stepper should then stay on the earlier page, and the screen must learn of it so that it can refresh its buttons and progress. Swiping forward must still be refused, since it would bypass the page's own check. Screens that do not opt in must behave exactly as now.

The stepper owns a position, CURRENT_PAGE, and the pager has one of its own. The page-change callback keeps them together in the bluntest way: whenever the selected position differs from CURRENT_PAGE, it sends the pager back with setCurrentItem(CURRENT_PAGE). The comparison is a plain inequality, so it cannot tell a swipe back from a swipe forward.

Only one of those directions needs refusing. The class comment says that moving on depends on the page's onNextButtonHandler agreeing, so a forward swipe would slip past that check. For onBackButtonClicked it mentions no such condition. A swipe to an earlier page therefore bypasses nothing, and turning it back is merely a side effect of the test being symmetrical.

Simply accepting backward swipes for everyone would be wrong, though. The screens that use the stepper derive things from its position: the registration screen hides its back button when CURRENT_PAGE is 0 and picks the text of the next button from resolveNavigation, and the payment screen sets a progress bar from CURRENT_PAGE + 1. They probably refresh these after their own button clicks. If a swipe moved CURRENT_PAGE silently, those widgets would describe the wrong page. So the new behaviour has to be opt-in, and it has to come with a notification.

A boolean setting plus a separate listener would allow the bad combination, swiping on with nobody told. I prefer a single setter, setOnSwipeBackListener, where supplying the listener is the opt-in and null, the initial value of the field, keeps every swipe refused. A constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen finish building its widgets before it starts to hear about swipes.

In the callback, the backward case goes first: if position is below CURRENT_PAGE and a listener is set, CURRENT_PAGE takes the new position and then the listener is called. The order matters, because a listener will naturally run the same refresh code as the buttons, and that code reads CURRENT_PAGE. Everything else falls to the existing inequality test, now the else branch, with the same setCurrentItem call beneath it.

Take CURRENT_PAGE at 2 and a swipe to page 1. Today 1 differs from 2, so the pager is sent to 2 again. With a listener, 1 is below 2, CURRENT_PAGE becomes 1 and onSwipeBack(1) is called; without one, the pager still returns to 2. For a swipe from 2 to 3, the first test fails whether or not a listener is set, and the second sends the pager back to 2 just as it does now. When the callback reports position 2 itself, as it does after that correction, neither branch runs, so there is no loop and no stray notification.

One limit deserves care: the callback sees a selected position, not a finger. If a screen that has opted in moved the pager to an earlier page directly, that would count as a swipe back too. I think that is acceptable, since the two positions end up equal and the screen is told. The payment screen also assigns CURRENT_PAGE itself when it recovers its state; if it opts in later, it should be checked that the pager is restored to that same page, because a lower one would now be accepted instead of corrected.

Tests should pin down four things: with no listener, selecting page 1 from 2 returns the pager to 2; with a listener, the same selection leaves CURRENT_PAGE at 1 and gives exactly one call carrying 1, with CURRENT_PAGE already updated inside it; a selection of 3 from 2 is refused and silent in both set-ups; and setting the listener back to null restores the refusal. The class comment also needs rewording, as its claim that a swipe is turned back no longer holds for every screen.

@@ -10,8 +10,9 @@
 
 /**
  * Shows the given StepperFragment classes as the pages of a ViewPager. The page changes only
- * through onNextButtonClicked (after the page's onNextButtonHandler agrees) and
- * onBackButtonClicked; a swipe is turned back to CURRENT_PAGE.
+ * through onNextButtonClicked (after the page's onNextButtonHandler agrees),
+ * onBackButtonClicked and, once setOnSwipeBackListener has been given a listener, a swipe to an
+ * earlier page; any other swipe is turned back to CURRENT_PAGE.
  */
 public class BaseStepper {
 
@@ -19,6 +20,8 @@
     public int TOTAL_PAGE;
     ViewPager viewPager;
     StepperAdapter adapter;
+    // Null while swiping back is not allowed.
+    OnSwipeBackListener swipeBackListener;
 
     public BaseStepper(ViewPager viewPager, List<Class> stepperFragmentList, FragmentManager fragmentManager) {
         this.viewPager = viewPager;
@@ -28,7 +31,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != CURRENT_PAGE) {
+                if (position < CURRENT_PAGE && swipeBackListener != null) {
+                    // The listener may read CURRENT_PAGE, so it has to be right by then.
+                    CURRENT_PAGE = position;
+                    swipeBackListener.onSwipeBack(position);
+                } else if (position != CURRENT_PAGE) {
                     BaseStepper.this.viewPager.setCurrentItem(CURRENT_PAGE);
                 }
             }
@@ -55,6 +62,28 @@
             CURRENT_PAGE--;
             viewPager.setCurrentItem(CURRENT_PAGE);
         }
+    }
+
+    /**
+     * Lets a swipe go back to an earlier page, as onBackButtonClicked does, and tells the
+     * listener, so that the screen can refresh its buttons and progress. A swipe forward is
+     * still turned back, because only onNextButtonClicked asks the page first. With null, the
+     * default, every swipe is turned back.
+     */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        swipeBackListener = listener;
+    }
+
+    /**
+     * Hears of each swipe that takes the stepper back to an earlier page.
+     */
+    public interface OnSwipeBackListener {
+
+        /**
+         * Called once CURRENT_PAGE has become the given page. It is not called for
+         * onNextButtonClicked, onBackButtonClicked or a swipe that is turned back.
+         */
+        void onSwipeBack(int page);
     }
 
     class StepperAdapter extends FragmentPagerAdapter {
